The scanner tests cover one busy path: a number typed by hand and one dictated, then the licence refusal closes the scanner. Three outcomes that a user meets every day have no check. Pressing scan without camera permission should not open the scanner. Closing the scanner with nothing taken should leave the send screen's count and num value alone. Two numbers typed one after another should each be counted and handed back, newest first. The camera and beep setup that these cases share should be written once rather than copied into each test.

The test class drives the number-scanning screen through Robolectric. Each test registers a back camera in its `@Before` method. One test, `refusedLicenceEndsTheScreenFromHome`, opens the scanner from home and confirms the refusal dialog. The other, `numbersTakenWhileScanningReachTheSendScreen`, does almost everything else in one long method. It registers a 100 ms media entry for the beep resource. It clicks scan on the send screen without camera permission and checks the toast. It grants the permission, sets num to 7, and opens the scanner. Then it types one number, dictates a second, confirms the refusal, destroys the scanner, and checks what came back.

That long test pins down the case where numbers were taken. It pins down nothing about the other cases. When the scan button is pressed without permission, the test asserts the toast, takes the next started intent off the queue and throws it away. Nothing checks that this intent is something other than the scanner, or that the send screen's count stays untouched. When the scanner closes with nothing taken, nothing checks that the send screen keeps "共0条", keeps num at 7, and stores no unsaved phones. Hand entry is only covered once, together with a dictated one, so a fault in counting repeated hand entries would go unchecked.

I want each of these three outcomes in its own test, so a failure names the behaviour that broke. Two of the three tests, like the existing one, need the same preparation: a beep media entry for the scanner's player, and a scanner opened from the send screen with camera permission and a given num. Copying the four-line open sequence and the two-line `addMediaInfo` call into every test would make the file harder to change. The natural split is a static `beep()` helper next to `backCamera()`, and a `scanner(send, num)` helper next to `shown()` that returns the `ActivityController`. The tests need the controller to pause, stop and destroy the scanner later.

I keep `scanner` an instance method. `open`, `click` and `text` are only ever called from instance methods here, so they may well be instance helpers of `AppTest`. `beep` touches only `ShadowMediaPlayer`, `DataSource` and `R.raw.beep`, so it can be static, like `refusal()` and `shown()`.

The existing long test keeps every check it has. Its no-permission prelude stays as it is: the toast assertion, then taking the started intent off the queue. Only the four lines after that prelude are replaced by the helper. They grant camera, set `et_sendmsg_numtwo` to "7", click `iv_scan` and call `open`. The helper grants the same permission at the same point as the replaced lines did. The following assertion that "7" arrives in `et_num_two` still holds. The comment about the beep entry moves onto the helper, so it stays true.

For the no-permission case, the new test clicks `iv_scan` on a fresh send screen and asserts the same toast text, "请开启照相机权限！". It then reads `shadowOf(send).getNextStartedActivity()` instead of discarding it. The existing comment says the button starts another screen, so I assert that the intent is not null. Its component may well be absent, for example for a system settings screen. So the check only rules out a component whose class name equals `ScanPhoneNuActivity`'s, and does not assume any particular target. Last, it asserts that `tv_sendmsg_count` still reads "共0条". That needs `android.content.Intent` as a new import.

For the nothing-taken case, the test opens the scanner with num "7" and checks that the value is carried over. It then waits for the refusal, confirms it, and checks that the scanner is finishing. It pauses, stops and destroys the controller and idles, exactly as the existing test does. In the existing test, the same sequence with two numbers taken gives "共2条" and num "9". With nothing taken, the send screen should read "共0条" and num should stay "7", and `new PhoneService().getUnTmplPhones()` should be empty. That list is indexed with `get(0)` and `get(1)` today, so it is almost certainly a `List`, and `isEmpty()` is available on it.

For repeated hand entry, the test clicks `ll_hand` twice. The first time it types "13800000009" into `et_phone` in the dialog the helper returns. The second time it types "13800000010". After each entry it idles. After the first, `tv_num` reads "当前录入1条", and after the second "当前录入2条". The send screen still reads "共0条" before the scanner closes. This mirrors the existing comment that taken numbers stay on the scanner until it closes. After the refusal and destruction, the send screen reads "共2条". Num moves from "7" to "9", because two numbers were taken, following the same rule the long test already asserts. Newest first means `get(0)` is "13800000010" and `get(1)` is "13800000009".

Taking concrete values: today, a send screen with num "7" whose scanner closes empty is not checked at all. Whatever num it ends with, no test fails. With the new case, num must read "7", so a scanner that added a fixed amount on close would be caught. For two typed numbers starting from "7", the expected send screen is "共2条" with num "9". That matches the mixed path's result, but it is reached without the voice property. So a fault in the voice path can no longer hide a fault in hand entry, or the other way round.

One edge case is the timing of the refusal. Every test that opens the scanner meets the licence refusal dialog sooner or later. `refusal()` already waits until a showing dialog with the title "初始化错误" exists, and `shown()` skips dialogs that are no longer showing. So the hand-entry dialogs, which close once a full number is typed, do not confuse the search. The new tests confirm the refusal before destroying the controller, just as the existing one does. The licence handling itself is exercised as before and is left entirely as it is.

Another edge case is how `dialog()` behaves when a second hand dialog opens. The existing test uses `dialog()` right after `click(scan, R.id.ll_hand)`, so it very likely returns the most recently shown dialog. That holds for the second click too. If the first dialog stayed open, the second lookup would still land on the newer one, which is the one whose `et_phone` matters.

Finally, the header comment describes the suite's scope. It names only numbers reaching the send screen after the licence delay. I extend it to say that a scanner closed with nothing taken leaves the send screen as it was, and that without camera permission no scanner opens. That way the comment still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the number-scanning screen. A back camera is registered before each test. The screen's
  * licence check answers with a refusal dialog after a background delay, and numbers taken by hand
- * or by voice in the meantime reach the send screen once the scanner closes. The helpers find that
- * dialog by its text among every dialog shown so far.
+ * or by voice in the meantime reach the send screen once the scanner closes. A scanner closed with
+ * nothing taken leaves the send screen as it was, and without camera permission no scanner opens.
+ * The helpers find that dialog by its text among every dialog shown so far.
  */
 package com.qy13.express.ui.sendmsg;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Gives the beep resource a 100 ms media entry so the scanner's player can prepare it. */
+    private static void beep() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.qy13.express/" + R.raw.beep),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
     /** The licence refusal's dialog, once the background check has answered. */
@@ -62,6 +70,14 @@
         return null;
     }
 
+    /** Opens the scanner from the send screen with camera permission granted and num set. */
+    private ActivityController<ScanPhoneNuActivity> scanner(SendMsgActivity send, String num) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((EditText) send.findViewById(R.id.et_sendmsg_numtwo)).setText(num);
+        send.findViewById(R.id.iv_scan).performClick();
+        return open(send, ScanPhoneNuActivity.class);
+    }
+
     @Test
     public void refusedLicenceEndsTheScreenFromHome() {
         login();
@@ -77,21 +93,30 @@
     }
 
     @Test
+    public void scanWithoutCameraPermissionOpensNoScanner() {
+        login();
+        SendMsgActivity send = start(SendMsgActivity.class);
+        send.findViewById(R.id.iv_scan).performClick();
+        assertEquals("请开启照相机权限！", toast());
+        // The screen started instead is not the scanner, and nothing reaches the send screen.
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertTrue(started != null);
+        assertFalse(started.getComponent() != null
+                && ScanPhoneNuActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("共0条", text(send, R.id.tv_sendmsg_count));
+    }
+
+    @Test
     public void numbersTakenWhileScanningReachTheSendScreen() {
         login();
-        // Gives the beep resource a 100 ms media entry so the player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.qy13.express/" + R.raw.beep),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        beep();
         SendMsgActivity send = start(SendMsgActivity.class);
         send.findViewById(R.id.iv_scan).performClick();
         // Without camera permission the scan button only toasts and starts another screen, whose
         // intent is taken off the queue before the permitted attempt.
         assertEquals("请开启照相机权限！", toast());
         shadowOf(send).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((EditText) send.findViewById(R.id.et_sendmsg_numtwo)).setText("7");
-        send.findViewById(R.id.iv_scan).performClick();
-        ActivityController<ScanPhoneNuActivity> c = open(send, ScanPhoneNuActivity.class);
+        ActivityController<ScanPhoneNuActivity> c = scanner(send, "7");
         ScanPhoneNuActivity scan = c.get();
         // The num value typed on the send screen is carried over to the scanner.
         assertEquals("7", text(scan, R.id.et_num_two));
@@ -131,4 +156,54 @@
         assertEquals("18355550000", new PhoneService().getUnTmplPhones().get(0).getPhone());
         assertEquals("13800000009", new PhoneService().getUnTmplPhones().get(1).getPhone());
     }
+
+    @Test
+    public void closingTheScannerWithNothingTakenLeavesTheSendScreen() {
+        login();
+        beep();
+        SendMsgActivity send = start(SendMsgActivity.class);
+        ActivityController<ScanPhoneNuActivity> c = scanner(send, "7");
+        ScanPhoneNuActivity scan = c.get();
+        assertEquals("7", text(scan, R.id.et_num_two));
+
+        refusal().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scan.isFinishing());
+        // With no numbers to hand back, the count stays at 0 and num keeps its 7.
+        c.pause().stop().destroy();
+        idle();
+        assertEquals("共0条", text(send, R.id.tv_sendmsg_count));
+        assertEquals("7", text(send, R.id.et_sendmsg_numtwo));
+        assertTrue(new PhoneService().getUnTmplPhones().isEmpty());
+    }
+
+    @Test
+    public void numbersTypedOneAfterAnotherAreCountedSeparately() {
+        login();
+        beep();
+        SendMsgActivity send = start(SendMsgActivity.class);
+        ActivityController<ScanPhoneNuActivity> c = scanner(send, "7");
+        ScanPhoneNuActivity scan = c.get();
+
+        click(scan, R.id.ll_hand);
+        ((EditText) dialog().findViewById(R.id.et_phone)).setText("13800000009");
+        idle();
+        assertEquals("当前录入1条", text(scan, R.id.tv_num));
+        click(scan, R.id.ll_hand);
+        ((EditText) dialog().findViewById(R.id.et_phone)).setText("13800000010");
+        idle();
+        assertEquals("当前录入2条", text(scan, R.id.tv_num));
+        assertEquals("共0条", text(send, R.id.tv_sendmsg_count));
+
+        refusal().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scan.isFinishing());
+        // Both typed numbers are handed back: num moves from 7 to 9, and the later one comes first.
+        c.pause().stop().destroy();
+        idle();
+        assertEquals("共2条", text(send, R.id.tv_sendmsg_count));
+        assertEquals("9", text(send, R.id.et_sendmsg_numtwo));
+        assertEquals("13800000010", new PhoneService().getUnTmplPhones().get(0).getPhone());
+        assertEquals("13800000009", new PhoneService().getUnTmplPhones().get(1).getPhone());
+    }
 }
